Every row is set up by one long getView that finds eight child views one at a time and then fills each one through the holder, repeating the `holder.` prefix and the same cast pattern for every field. Setting up a row and filling it with a topic are tangled together, so adding or changing a field means editing two far-apart spots. I'd like the row holder to be responsible for its own views: it should know how to find them and how to show one topic entry. getView should shrink to the recycle decision. What the user sees must not change.

At the moment getView does three jobs inline. It inflates the row. It creates an empty ViewHolder and fills its fields through eight separate findViewById calls, each cast by hand. Then it pushes one `list` entry into the views through eight more statements, seven of them starting with `holder.`. The ViewHolder itself is only a bag of fields. Everything that knows which id belongs to which field, and which bean getter belongs to which view, sits in the adapter method. The method is long for what it decides, and the real decision is small: reuse the tag or inflate a new row.

The weakness is that the list of views appears twice, once in the lookup and once in the binding, and both copies live far from the fields they fill. A new field on the layout, such as the comment or collect counts that ViewHolder already declares, would need changes in the holder, in the lookup block and in the binding block. Keeping that in step is what a holder class is for.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its children. It will also get a bind method that takes one `list` entry and sets every view from it, including the avatar request. ViewHolder is a non-static inner class, so bind can use mImageLoader and options directly, and nothing has to be passed in. getView then inflates when convertView is null, builds the holder from the new row and stores it as the tag, or reads the tag back. It fetches the entry with datas.get(position) as now and calls holder.bind. The two comments about String.valueOf and the asynchronous avatar load move into bind with the code they describe, unchanged. The comment in getView about every view being set on each bind stays true, because bind still sets all eight.

Another option would be a private bindRow(ViewHolder, list) on the adapter, with the lookup left where it is. That only moves half the repetition and keeps the holder as a passive struct. Making lookup and binding both members of the holder puts the id-to-field mapping and the getter-to-field mapping next to the field declarations. It also removes every `holder.` prefix in one step.

The behaviour has to stay identical, and the order of operations matters for that. The inflate call keeps the same layout and the same null parent. The holder is still stored with setTag before anything is bound. The bind order matches today's: username, title, content, time, address, the two counts, then displayImage. getView still uses datas.get(position), not getItem, so a bad position still throws the same IndexOutOfBoundsException it throws today instead of turning into a null dereference. getCount, getItem and getItemId stay untouched.

Take an entry whose expand reports 12 follows and 3 replies, with the nickname "li" and the city "Xi'an". Today a fresh row is inflated, its views are found, and tv_topic_follow_num shows "12", tv_topic_reply_count shows "3", tv_username shows "li" and tv_address shows "Xi'an". Under the new lines the constructor finds the same views and bind writes the same strings through String.valueOf. Now suppose that row is recycled for an entry with 0 follows and 7 replies. Today the else branch reads the tag and the inline statements overwrite everything with "0" and "7". After the change the tag gives back the same holder and bind overwrites everything with "0" and "7". The avatar falls back to the default head icon until the new image arrives, exactly as before.

Removing the no-argument constructor is the one change to the holder's shape. ViewHolder is a final inner class used only inside this adapter, so probably nothing else constructs it. That still has to be checked in the package. The unused tv_comment_count and tv_collect_count fields stay declared, and the constructor leaves them null as today.

A test should inflate a row through getView with a stub entry and assert the text of all seven text views. Then it should call getView again with that row as convertView and a different entry. It should check that the same holder comes back from the tag and that every field now shows the second entry's values. It should also confirm that displayImage is asked for the second entry's face URI.

@@ -78,17 +78,9 @@
 		// A row is inflated only when the list has none to recycle, and its child views are found
 		// once and kept in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.home_page_item_layout, null);
-			holder.user_head = (ImageView) convertView.findViewById(R.id.user_head);
-			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_topic_follow_num = (TextView) convertView.findViewById(R.id.tv_topic_follow_num);
-			holder.tv_topic_reply_count = (TextView) convertView.findViewById(R.id.tv_topic_reply_count);
-			holder.tv_tittle = (TextView) convertView.findViewById(R.id.tv_tittle);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+			holder = new ViewHolder(convertView);
 			 
 			convertView.setTag(holder);
 		} else {
@@ -98,18 +90,7 @@
 		// before.
 		list infoBean = datas.get(position);
 		
-		holder.tv_username.setText(infoBean.getUser().getNickName());
-		holder.tv_tittle.setText(infoBean.getTopic().getTitle());
-		holder.tv_content.setText(infoBean.getTopic().getContentText());
-		holder.tv_time.setText(infoBean.getTopic().getNewDate());
-		holder.tv_address.setText(infoBean.getUser().getCityName());
-		// String.valueOf turns the counts into text, because setText would read a bare int as a
-		// string resource id.
-		holder.tv_topic_follow_num.setText(String.valueOf(infoBean.getExpand().getFollows()));
-		holder.tv_topic_reply_count.setText(String.valueOf(infoBean.getExpand().getReplys()));
-		// Loads asynchronously, so a reused row shows the default head icon until the new avatar
-		// arrives.
-		mImageLoader.displayImage(infoBean.getUser().getFaceBig(), holder.user_head,options);
+		holder.bind(infoBean);
 		 
 		return convertView;
 
@@ -121,5 +102,31 @@
 		TextView tv_topic_follow_num,tv_topic_reply_count;
 		ImageView user_head;
 
+		ViewHolder(View row) {
+			user_head = (ImageView) row.findViewById(R.id.user_head);
+			tv_username = (TextView) row.findViewById(R.id.tv_username);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_topic_follow_num = (TextView) row.findViewById(R.id.tv_topic_follow_num);
+			tv_topic_reply_count = (TextView) row.findViewById(R.id.tv_topic_reply_count);
+			tv_tittle = (TextView) row.findViewById(R.id.tv_tittle);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+		}
+
+		void bind(list infoBean) {
+			tv_username.setText(infoBean.getUser().getNickName());
+			tv_tittle.setText(infoBean.getTopic().getTitle());
+			tv_content.setText(infoBean.getTopic().getContentText());
+			tv_time.setText(infoBean.getTopic().getNewDate());
+			tv_address.setText(infoBean.getUser().getCityName());
+			// String.valueOf turns the counts into text, because setText would read a bare int as a
+			// string resource id.
+			tv_topic_follow_num.setText(String.valueOf(infoBean.getExpand().getFollows()));
+			tv_topic_reply_count.setText(String.valueOf(infoBean.getExpand().getReplys()));
+			// Loads asynchronously, so a reused row shows the default head icon until the new avatar
+			// arrives.
+			mImageLoader.displayImage(infoBean.getUser().getFaceBig(), user_head,options);
+		}
+
 	} 
 }
